The bind method of the email verification code panel tracks missing views through one shared id variable and a labelled block that nine near-identical checks jump out of. The error message is right only if every lookup updates that variable first, so adding or reordering a view is easy to get subtly wrong. Simplify it so that each required view is stated once, together with the type it must have. Lookup order, the types demanded, the exception and its message, and the public fields and constructor must all stay as they are.

The bind method does one simple thing nine times: find a child by ID, cast it, and give up if it is not there. It spends five lines on each child, and the giving up is spread over three distant pieces: the shared id variable at the top, a break in every check, and the throw after the labelled block. To understand what happens when one view is missing, I have to read all three.

The real weakness is the coupling through id. The throw at the bottom has no idea which lookup failed; it asks the resources for the name of whatever id holds at that moment. That is correct today because each lookup assigns id just before it uses it. If someone adds a tenth view and passes its R.id constant straight to findChildViewById, the code compiles, and a missing view is then reported under the name of the one before it. Nothing in the structure prevents that mistake.

The structure even needs a comment to defend it. The note above the label explains that a break leaves id at the lookup that came back null, using btn_continue_container as its example. When control flow needs that much explanation for a null check, I would rather change the flow than keep the explanation.

The natural shape is a small private method, requireChild, which takes the root and an ID, does the lookup, and throws if the result is null. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable variable have no further purpose, and bind becomes a flat list of nine declarations followed by the constructor call.

I considered making the helper generic so that the casts could disappear from bind. I decided against it. With an unchecked type parameter the helper would promise a type it never verifies, and the real check would happen implicitly at the assignment. Passing a Class object would make the check explicit again, but Class.cast words its ClassCastException differently from a plain cast, and I want failures to read as they do now. Returning a plain View and keeping the cast beside each lookup is duller, and it leaves the demanded type in plain sight.

Another option is to put the nine IDs in an array and loop over them. That would shorten the presence check, but the fields have five different view types, so each view would still have to be fetched and cast separately. It would also move every presence check ahead of every cast, which changes which failure wins when a layout has both a wrongly typed view and a missing one. One call per view keeps the two interleaved as they are.

Take a layout that lacks btn_continue_container but has both buttons. Today the first two lookups succeed, id becomes R.id.btn_continue_container, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in btn_continue_container. With the helper, the first two calls return their views, the third gets null for that same ID, and it throws the same exception type with the same text. If btn_cancel is missing as well, both forms name btn_cancel, because it is looked up first.

Now take a layout where every view is present but edit_verify_code is an ordinary text field. Today findChildViewById returns a view and the cast to SquarePinField throws a ClassCastException before the null check is reached. With the helper, the view is not null, so it is returned, and the cast in bind throws the same kind of exception at the same point in the sequence. A null never meets a failing cast in either form, since casting null succeeds today and the helper throws before any cast.

The tv_des and verify_email_code_title lookups need some care, because neither view reaches the constructor. It is tempting to call the helper and ignore the result, but that would quietly drop the cast to AppCompatTextView and accept a layout with some other view under those IDs. Java does not allow a bare cast as a statement, so I keep the two local variables. I also widen the comment there to say that type is enforced along with presence, since that is the reason the otherwise unused locals exist.

The cast of the root to LinearLayoutCompat stays in the return statement, after all nine lookups. That position matters for the nested case, where the frame binding passes in the view it found under its own ID: a root of the wrong type that also lacks a child should still complain about the child first. The comment about nesting remains accurate and stays where it is.

Nothing outside needs to follow along. The email setup dialog reads fields such as continueContainer, codeField and errorTips from the bound object, and the frame binding calls bind with a single view; both keep the same names, types and signature. The helper is private, so it adds nothing to what other classes can call. The only trace of it from outside is one more frame at the top of the stack trace when a view is missing.

The helper still looks up the resource name only on the failure path, so a successful bind does no extra resource work. It takes the name from the resources of the root it was given, exactly as the throw at the end of bind does now. I put it just before bind so that a reader meets the rule for missing views right before its nine uses.

If a test is written for this, it should pin down the parts that a careless version of this refactoring would break. One case should leave out a view in the middle and check the full message; one should leave out two views and check that the earlier one is named; one should put a different view type under tv_des and expect a ClassCastException. A complete layout should bind and hand back the same view instances in the seven fields. These probably need an Android-aware test environment, because they rely on real views and resource names.

@@ -70,75 +70,45 @@
     return rootView;
   }
 
+  /**
+   * Finds a child that the layout must contain; a missing one is reported by resource name. The
+   * result is a plain View, so that each lookup in bind states the type it needs with a cast.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static VerifyEmailCodeBinding bind(@NonNull View rootView) {
-    // Every required child view is looked up; the first missing one is reported by resource name.
-    int id;
-    // A break leaves id at the lookup that came back null; if btn_continue_container is missing,
-    // the message names it even though both buttons were found.
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required child view is looked up in this order; the first missing one ends the bind.
+    MaterialButton cancelButton = (MaterialButton) requireChild(rootView, R.id.btn_cancel);
+    AppCompatTextView continueButton =
+        (AppCompatTextView) requireChild(rootView, R.id.btn_continue);
+    FrameLayout continueContainer =
+        (FrameLayout) requireChild(rootView, R.id.btn_continue_container);
 
-      id = R.id.btn_continue;
-      AppCompatTextView continueButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    SquarePinField codeField = (SquarePinField) requireChild(rootView, R.id.edit_verify_code);
+    ProgressBar loadingProgress =
+        (ProgressBar) requireChild(rootView, R.id.email_verify_code_loading_progress);
 
-      id = R.id.btn_continue_container;
-      FrameLayout continueContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (continueContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView resendEmail = (AppCompatTextView) requireChild(rootView, R.id.resend_email);
+    AppCompatTextView errorTips =
+        (AppCompatTextView) requireChild(rootView, R.id.tv_code_error_tips);
 
-      id = R.id.edit_verify_code;
-      SquarePinField codeField = (SquarePinField) ViewBindings.findChildViewById(rootView, id);
-      if (codeField == null) {
-        break missingId;
-      }
+    // This and the title lookup below only enforce presence and type: a layout without either
+    // fails, but neither view reaches the constructor.
+    AppCompatTextView description = (AppCompatTextView) requireChild(rootView, R.id.tv_des);
+    AppCompatTextView title =
+        (AppCompatTextView) requireChild(rootView, R.id.verify_email_code_title);
 
-      id = R.id.email_verify_code_loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_email;
-      AppCompatTextView resendEmail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (resendEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_error_tips;
-      AppCompatTextView errorTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorTips == null) {
-        break missingId;
-      }
-
-      // This and the title lookup below only enforce presence: a layout without either fails, but
-      // neither view reaches the constructor.
-      id = R.id.tv_des;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_email_code_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // When nested, rootView here is the view found under root_verify_code by the frame binding,
-      // so that view must be a LinearLayoutCompat.
-      return new VerifyEmailCodeBinding((LinearLayoutCompat) rootView, cancelButton,
-          continueButton, continueContainer, codeField, loadingProgress, resendEmail, errorTips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // When nested, rootView here is the view found under root_verify_code by the frame binding,
+    // so that view must be a LinearLayoutCompat.
+    return new VerifyEmailCodeBinding((LinearLayoutCompat) rootView, cancelButton,
+        continueButton, continueContainer, codeField, loadingProgress, resendEmail, errorTips);
   }
 }
